When a WEvent is restored from a Parcel and one of its nullable number or boolean fields meets a value of the wrong type, the field silently becomes null. That looks exactly like a null that was really stored, so a read order that no longer matches the write order goes unnoticed. Restoring should fail with a BadParcelableException naming the field, while genuine nulls and correct values restore as before.

The Parcel constructor restores tickets, transfered, liveEnabled, sessionCount and synced with readValue followed by a safe cast. The comment there says that the safe cast keeps a written null instead of throwing. That is true, but the safe cast also turns every non-null value of the wrong type into null. Two different situations therefore give the same result: the event had no value, or the constructor is reading the wrong slot. The second is a programming error, and the event then carries on with a field that has lost its data.

Suppose tickets was written as 3. The present line gives 3, and so will the new one. If null was written, both give null. The difference appears when the slot read for sessionCount holds the Boolean true, as it would if the writer put synced first. Today `as? Int` yields null and nothing else happens. With the new check, the constructor throws a BadParcelableException with the message "WEvent.sessionCount: unexpected Boolean in parcel". Nothing suggests that the two orders disagree at the moment, so this is a latent fault, but it is one that the present code would hide.

The smallest alternative is to cast to `Int?` and `Boolean?`, which also accepts null and rejects a wrong type. I decide against it because the resulting ClassCastException names only the two types, and three of these five fields are Int, so it would not say which one failed. A small private helper in the companion keeps the rule in one place, and its reified type parameter lets each call state the type it expects. BadParcelableException is what the platform itself uses for parcels that cannot be read, so it suits code that already deals with those.

The helper passes the class loader of WEvent to readValue. For an Int or a Boolean the loader makes no difference, but if the slot happens to hold one of the app's own parcelables, that object can be loaded and then reported under the field name. The check has a limit: two neighbouring fields of the same type, such as tickets and transfered, can still be swapped without any error. If the slot was not written with writeValue at all, the outcome depends on how Parcel interprets those bytes. The venue and dateToOrder reads keep their lines and their place in the order.

Callers will notice only the new exception. WEventWithSessions reads its event through readParcelable, so a mismatch would surface there as well, which is the intention. A test should round-trip an event with all five fields set, and another with all five null, to confirm that both restore unchanged. A further test should build a parcel by hand with a Boolean where tickets belongs, then expect the exception and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.prinotro.database.wallet.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -83,16 +84,16 @@
         type = parcel.readString()
         poster = parcel.readString()
         eventDescription = parcel.readString()
-        // readValue returns null when null was written, and the safe cast keeps that null instead
-        // of throwing.
-        tickets = parcel.readValue(Int::class.java.classLoader) as? Int
-        transfered = parcel.readValue(Int::class.java.classLoader) as? Int
-        liveEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // A written null is read back as null, but a value of the wrong type throws, because it
+        // means that this constructor and writeToParcel no longer agree on the order.
+        tickets = readNullable<Int>(parcel, "tickets")
+        transfered = readNullable<Int>(parcel, "transfered")
+        liveEnabled = readNullable<Boolean>(parcel, "liveEnabled")
         // The venue is written with writeParcelable, so a null venue is read back as null.
         venue = parcel.readParcelable(WEventVenue::class.java.classLoader)
         dateToOrder = parcel.readString()
-        sessionCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        synced = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        sessionCount = readNullable<Int>(parcel, "sessionCount")
+        synced = readNullable<Boolean>(parcel, "synced")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,5 +129,17 @@
         override fun newArray(size: Int): Array<WEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field that was written with writeValue. Only a written null gives null; a value
+         * of another type than T is reported together with the name of the field.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            // The app's own loader lets a misplaced parcelable be loaded and then reported here.
+            val value = parcel.readValue(WEvent::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "WEvent.$field: unexpected ${value.javaClass.simpleName} in parcel"
+            )
+        }
     }
 }
